A multi-file stream can only be written from scratch. Opening a stream on an existing file always deletes it and starts again at position 0. Data therefore cannot be added to a checkpoint set that was written and closed earlier; the caller has to rewrite everything. We want a way to open an existing, properly closed set and continue after its last byte. The new data should go into the partly filled last chunk and then into new chunks as usual, and stream positions should run on. Sets that are unclosed or inconsistent must be refused, not silently corrupted.

Today every constructor ends up in the same body. It checks the capacity, deletes the given file if it exists, sets pos to 0, writes a fresh header and opens a FileOutputStream in append mode just behind that header. From then on, write fills the current chunk until free reaches 0, and openNewFile moves on to fileName_1, fileName_2 and so on. Each new chunk gets a header that records the current pos. Nothing in the class can pick up where an earlier stream stopped, even though every header already holds what is needed: the magic, the start position of the chunk, the capacity, the chunk's index and, after close, the index of the last chunk.

The cause is simply that the stream's state is only ever initialised for an empty set. The fields pos, free, iMulti, nMulti, capacity and files are all set up as if nothing existed. Continuing a set means rebuilding exactly these fields from the headers on disk and from the chunk lengths, then opening the last chunk for appending.

I want to keep the public surface compatible. The existing constructors taking a File, or a File and an int, must behave exactly as now. The int constructor is used with 199 by the input stream's code and with 64 and 63 in the tests, and 63 must still throw IllegalArgumentException. So I move the body of the int constructor unchanged, including its capacity checks and comments, into a private createNew. The int constructor then just calls it. Java does not allow a conditional this(...) call, and that is why the body has to move. The new public constructor takes a File and a boolean append. If append is true and the file exists, it reopens the set. Otherwise it calls createNew with DEFAULT_CAPACITY, which matches what the single-argument constructor does. Passing an int and passing a boolean never compete in overload resolution, so the existing calls are unaffected.

An alternative would be to let the caller pass a capacity together with append. But the capacity of an existing set is fixed by its headers: every chunk except the last must be exactly capacity bytes long for positions to line up. Accepting a second, possibly different value would only create a way to build an inconsistent set. Taking the capacity from the first header is the only safe choice.

Reopening happens in openExisting. It walks the chunks in index order. The first chunk is the given file itself and the others come from the same name pattern openNewFile uses. I pull that pattern into a small chunkFile helper so both paths are guaranteed to agree on names, and openNewFile now calls it. The loop bound is nMulti, which starts at 0 from its field initialiser. Reading the first header sets it to the recorded last index. That is a little subtle, so I comment it.

The header checks live in readHeader. It refuses a missing chunk, a file shorter than the header, and a wrong magic number. Most importantly it refuses a header whose nMulti field is negative. writeHeader stores -1 there, and only close replaces it, so -1 means the set was never closed and its contents cannot be trusted. For the first chunk, readHeader takes capacity and nMulti from the header and rejects a capacity below MIN_CAPACITY. For every later chunk it requires the same capacity and the same last index. For every chunk it requires that the stored index matches the position in the sequence and that the file is not longer than the capacity. The method returns the recorded start position, and openExisting compares it with the running sum of the data lengths of the earlier chunks. Any mismatch is an IOException naming the offending file.

openExisting also requires every chunk before the last to be exactly capacity bytes long. A short middle chunk would mean the recorded start positions could not be right. Appending behind such a set would produce a stream that readers misplace. The last chunk may be anything from just the header up to full.

After validation the state follows directly. pos is the total of all data bytes. iMulti equals nMulti, which keeps the invariant noted in openNewFile that both indices advance together while writing. free is capacity minus the length of the last chunk. If free is 0, the next write opens a new chunk through the ordinary path, so a completely full last chunk needs no special case. Finally the last chunk is opened with FileOutputStream in append mode, just as createNew does.

Before any writing I mark the set as open again by writing -1 into the nMulti field of every header. Otherwise a crash during the appending run would leave headers that claim a complete set with the old last index, and a reader would accept them while the last chunk had grown. To do this I generalise updateHeaders to take the value to store. close passes nMulti, openExisting passes -1. The loop now uses a local index instead of reusing iMulti as a counter. After close nothing reads iMulti, so this has no effect outside the class. All checks run before this marking, so a rejected set is left on disk untouched.

Take an example with capacity 64 and the 24-byte header, after 50 bytes were written and the stream closed. The file holds its header plus 40 data bytes, 64 bytes in all. fileName_1 holds a header with start position 40 plus 10 bytes, 34 in all. Both headers carry last index 1. Under the present lines, opening the file again deletes it and begins at position 0. fileName_1 survives with its stale header until a longer run overwrites it. Under the new lines, opening with append set checks chunk 0 (start 0, length 64, full) and chunk 1 (start 40, matching). It sets pos to 50, iMulti and nMulti to 1 and free to 64 − 34 = 30. A following write of 35 bytes puts 30 into fileName_1. openNewFile then creates fileName_2 with a header recording position 80 and 5 data bytes. getPosition returns 85, and close stores last index 2 in all three headers.

Second case: the same set where close was never called, so the first header still holds -1. Today a new stream would wipe it without a word. Under the new lines the append constructor throws an IOException saying the multi-file was not closed, and the chunks on disk stay as they were. If append is false, or the file does not exist, the boolean constructor simply starts a new set with the default capacity.

Some comments have to follow the new behaviour. The class comment should say that a closed set can be continued. The close comment should state that a reopened set counts as unclosed until it is closed again. The note in writeHeader that free is reset for every chunk, including the first, is no longer true for a reopened set: there free comes from the last chunk's length. It now says that free is reset for every chunk this stream creates.

A test should pin down several things. Write and close a set across at least two chunks with capacity 64, reopen it with append and write more, then read everything back through the input stream and compare the bytes and positions. Reopening a set whose last chunk is exactly full must continue in a new chunk. Reopening an unclosed set, or one whose second chunk was deleted or truncated, must throw an IOException. Calling with append on a missing file must behave like the one-argument constructor. The existing cases, including the rejection of capacity 63, must pass unchanged.

@@ -11,6 +11,8 @@
  * Class extending OutputStream in order to hide boundaries between
  * different 'chunks' of files such as checkpoint files.
  * Creates files with with multi-file information in enclosed header.
+ * A set that was written and closed earlier can be reopened in append mode,
+ * in which case writing continues after its last byte.
  * The default file size limit is currently 2GB, but this can be modified
  * if needed.
  */
@@ -40,6 +42,106 @@
 
   public MultiFileOutputStream(File file, int capacity)
     throws IOException {
+    createNew(file, capacity);
+  }
+
+  /**
+   * Opens a stream that, when append is true and the file exists,
+   * continues a previously closed multi-file set after its last byte,
+   * keeping the capacity recorded in its headers. Otherwise a new set with
+   * the default capacity is started, as by MultiFileOutputStream(File).
+   */
+  public MultiFileOutputStream(File file, boolean append)
+    throws IOException {
+    if (append && file.exists()) openExisting(file);
+    else createNew(file, DEFAULT_CAPACITY);
+  }
+
+
+//-- Public methods:
+
+  public void write(int b) throws IOException {
+    if (free == 0) openNewFile();
+    fOut.write(b);
+    pos++;
+    free--;
+  }
+
+  public void write(byte b[]) throws IOException {
+    if (free == 0) openNewFile();
+    if (free >= b.length) {
+      fOut.write(b);
+      pos += b.length;
+      free -= b.length;
+    }
+    else {
+      // Split at the chunk boundary, e.g. free=10 and len=25 writes 10 bytes here and 15 to the
+      // next file.
+      int len1 = free;
+      int len2 = b.length - free;
+      write(b, 0, len1);
+      // Redundant after the first part filled the chunk, because the recursive write switches
+      // itself once free is 0.
+      openNewFile();
+      write(b, len1, len2);
+    }
+  }
+
+  public void write(byte b[], int off, int len) throws IOException {
+    if (free == 0) openNewFile();
+    if (free >= len) {
+      fOut.write(b, off, len);
+      pos += len;
+      free -= len;
+    }
+    else {
+      int len1 = free;
+      int len2 = len - free;
+      write(b, off, len1);
+      openNewFile();
+      write(b, off + len1, len2);
+    }
+  }
+
+  public void flush() throws IOException {
+    fOut.flush();
+  }
+
+  /**
+   * The headers are finalised only on close; if close is skipped the readers reject the files as
+   * unclosed. This also holds for a set reopened for appending, whose headers are marked unclosed
+   * while it is written.
+   */
+  public void close() throws IOException {
+    fOut.close();
+    updateHeaders(nMulti);
+  }
+
+  public long getPosition() {
+   return pos;
+  }
+
+  public int getStartOffset() {
+    return HEADER_LENGTH;
+  }
+
+
+//-- Private methods:
+
+  private void openNewFile() throws IOException {
+    fOut.close();
+    // Both indices advance together, so while writing the current file is always the last one.
+    ++iMulti;
+    ++nMulti;
+    File newFile = chunkFile(iMulti);
+    files.add(newFile);
+    if (newFile.exists())
+      newFile.delete();
+    writeHeader(newFile);
+    fOut = new FileOutputStream(newFile.getAbsolutePath(), true);
+  }
+
+  private void createNew(File file, int capacity) throws IOException {
     // Always false for an int argument, since MAX_CAPACITY is Integer.MAX_VALUE.
     if (capacity > MAX_CAPACITY) throw new IllegalArgumentException(
         "Requested capacity is too large (max 2^31)");
@@ -60,88 +162,74 @@
     this.fOut = new FileOutputStream(file.getAbsolutePath(), true);
   }
 
-
-//-- Public methods:
-
-  public void write(int b) throws IOException {
-    if (free == 0) openNewFile();
-    fOut.write(b);
-    pos++;
-    free--;
-  }
-
-  public void write(byte b[]) throws IOException {
-    if (free == 0) openNewFile();
-    if (free >= b.length) {
-      fOut.write(b);
-      pos += b.length;
-      free -= b.length;
-    }
-    else {
-      // Split at the chunk boundary, e.g. free=10 and len=25 writes 10 bytes here and 15 to the
-      // next file.
-      int len1 = free;
-      int len2 = b.length - free;
-      write(b, 0, len1);
-      // Redundant after the first part filled the chunk, because the recursive write switches
-      // itself once free is 0.
-      openNewFile();
-      write(b, len1, len2);
-    }
-  }
-
-  public void write(byte b[], int off, int len) throws IOException {
-    if (free == 0) openNewFile();
-    if (free >= len) {
-      fOut.write(b, off, len);
-      pos += len;
-      free -= len;
-    }
-    else {
-      int len1 = free;
-      int len2 = len - free;
-      write(b, off, len1);
-      openNewFile();
-      write(b, off + len1, len2);
-    }
-  }
-
-  public void flush() throws IOException {
-    fOut.flush();
-  }
-
-  /**
-   * The headers are finalised only on close; if close is skipped the readers reject the files as
-   * unclosed.
-   */
-  public void close() throws IOException {
-    fOut.close();
-    updateHeaders();
-  }
-
-  public long getPosition() {
-   return pos;
-  }
-
-  public int getStartOffset() {
-    return HEADER_LENGTH;
-  }
-
-
-//-- Private methods:
-
-  private void openNewFile() throws IOException {
-    fOut.close();
-    // Both indices advance together, so while writing the current file is always the last one.
-    ++iMulti;
-    ++nMulti;
-    File newFile = new File(dir.getAbsolutePath() + File.separatorChar
-      + fileName + '_' + iMulti);
-    files.add(newFile);
-    if (newFile.exists())
-      newFile.delete();
-    writeHeader(newFile);
-    fOut = new FileOutputStream(newFile.getAbsolutePath(), true);
+  private void openExisting(File file) throws IOException {
+    files = new ArrayList();
+    this.fileName = file.getName();
+    this.dir = file.getAbsoluteFile().getParentFile();
+    long start = 0;
+    // nMulti is still 0 when the loop starts; reading the first header sets it to the index of
+    // the last file, which bounds the remaining iterations.
+    for (short i = 0; i <= nMulti; i++) {
+      File chunk = (i == 0) ? file : chunkFile(i);
+      if (readHeader(chunk, i) != start) throw new IOException(
+          "Inconsistent stream position in " + chunk);
+      if (i < nMulti && chunk.length() != capacity) throw new IOException(
+          "Multi-file chunk is not full: " + chunk);
+      files.add(chunk);
+      start += chunk.length() - HEADER_LENGTH;
+    }
+    File last = (File) files.get(nMulti);
+    pos = start;
+    iMulti = nMulti;
+    // A full last file gives free == 0, so the next write opens a new file.
+    free = capacity - (int) last.length();
+    // The set is open for writing again until close finalises the headers.
+    updateHeaders((short) -1);
+    this.fOut = new FileOutputStream(last.getAbsolutePath(), true);
+  }
+
+  /**
+   * Reads and checks the header of chunk number index of a closed set and
+   * returns the stream position recorded for the start of that chunk. The
+   * header of the first chunk sets capacity and nMulti; every later header
+   * must agree with them.
+   */
+  private long readHeader(File chunk, short index) throws IOException {
+    if (!chunk.exists()) throw new IOException(
+        "Missing multi-file chunk: " + chunk);
+    RandomAccessFile rFile = new RandomAccessFile(chunk, "r");
+    try {
+      if (rFile.length() < HEADER_LENGTH
+          || rFile.readLong() != MULTIFLE_MAGIC)
+        throw new IOException("Not a multi-file chunk: " + chunk);
+      long start = rFile.readLong();
+      int cap = rFile.readInt();
+      short idx = rFile.readShort();
+      short last = rFile.readShort();
+      if (last < 0) throw new IOException(
+          "Multi-file was not closed: " + chunk);
+      if (index == 0) {
+        if (cap < MIN_CAPACITY) throw new IOException(
+            "Invalid capacity " + cap + " in " + chunk);
+        capacity = cap;
+        nMulti = last;
+      }
+      else if (cap != capacity || last != nMulti) throw new IOException(
+          "Header does not match the first file: " + chunk);
+      if (idx != index) throw new IOException(
+          "Unexpected file index " + idx + " in " + chunk);
+      if (rFile.length() > capacity) throw new IOException(
+          "Multi-file chunk exceeds its capacity: " + chunk);
+      return start;
+    }
+    finally {
+      rFile.close();
+    }
+  }
+
+  private File chunkFile(short index) {
+    return new File(dir.getAbsolutePath() + File.separatorChar
+      + fileName + '_' + index);
   }
 
   private void writeHeader(File wFile) throws IOException {
@@ -153,22 +241,20 @@
     rFile.writeShort(iMulti);
     rFile.writeShort(-1); // nMulti == -1 indicates unclosed file.
     rFile.close();
-    // free is reset here for every new chunk, including the first.
+    // free is reset here for every chunk this stream creates, including the first of a new set.
     free = capacity - HEADER_LENGTH;
   }
 
-  private void updateHeaders() throws IOException {
-    // Every header, including a single file's, still holds -1 and must be updated
-    iMulti = 0;
-    while (iMulti <= nMulti) {
+  private void updateHeaders(short last) throws IOException {
+    // Every header, including a single file's, must carry the same value: -1 while the set is
+    // open for writing and the final index of the last file once it is closed.
+    for (int i = 0; i <= nMulti; i++) {
       RandomAccessFile rFile = new RandomAccessFile(
-        (File) files.get(iMulti), "rw");
+        (File) files.get(i), "rw");
       // Offset 22 = 8+8+4+2, which is the nMulti field.
       rFile.seek(22);
-      // Every chunk receives the final index of the last file, replacing -1.
-      rFile.writeShort(nMulti);
+      rFile.writeShort(last);
       rFile.close();
-      iMulti++;
     }
   }
 }
